The renderer scale checks each read a single entry of the pose matrix: SuperZilla only m00 and TheOmniRed only m11. A renderer that stretches one axis, or rotates while scaling, would still pass. Both should be checked as a true uniform scale on all three axes.

Today superZillaDrawsModelRedZillaAtAHundredTimesItsSize drives m_7546_ on a fresh PoseStack and asserts only that m00 reads 100. theOmniRedIsThreeTimesItsSizeAndWearsArmour does the same with m11 and 3. The test names promise "a hundred times its size" and "three times its size", but each test checks one axis, and a different axis in each. A renderer that calls a scale of 100 on x and 1 on y and z would pass. So would one that squashes the Omni Red flat while keeping its height.

I want one shared check that both tests call, so the two renderers are held to the same definition of "N times its size". I could paste three diagonal asserts into each test. But a private helper that takes the factor and the PoseStack keeps the two tests short, and it can also require the off-diagonal entries of the 3x3 part to stay 0. That rules out a rotation mixed into the scale. I leave the translation column alone, because shifting the model is not what these tests are about. I use var for the matrix so no JOML import is needed, and each assert names its entry so a failure says which axis went wrong.

Nothing existing is loosened. m00 == 100 and m11 == 3 are still checked inside the helper, alongside the others. The comments that mention only m00 and only m11 become false, so they are reworded to speak of all three axes. Passing an int factor such as 100 widens to float, which matches how the current asserts compare ints against float matrix entries.

Here is an example. A SuperZilla renderer scaling by (100, 1, 100) passes now, since m00 is 100. Under the helper it fails with m11 expected 100 but 1. A TheOmniRed renderer scaling by (3, 3, 3) gives m00, m11 and m22 of 3 and zeros elsewhere, so it passes both before and after.

@@ -85,11 +85,27 @@
 		assertEquals(24, model.bb_main.f_104201_);
 		assertEquals(-1.0036f, model.bb_main.m_171324_("cube_r5").f_104203_);
 		PoseStack pose = new PoseStack();
-		// m_7546_ gets a null entity, so the scale must not depend on it; m00 goes from 1 to 100.
+		// m_7546_ gets a null entity, so the scale must not depend on it; all three axes go from 1
+		// to 100.
 		renderer.m_7546_(null, pose, 0);
-		assertEquals(100, pose.m_85850_().m_252922_().m00());
+		assertUniformScale(100, pose);
 		// f_114477_ must be 0.5.
 		assertEquals(0.5f, renderer.f_114477_);
+	}
+
+	// A scale-only transform: the diagonal holds the factor on all three axes and every
+	// off-diagonal entry of the 3x3 part stays 0, so the model is neither stretched nor turned.
+	private static void assertUniformScale(float factor, PoseStack pose) {
+		var matrix = pose.m_85850_().m_252922_();
+		assertEquals(factor, matrix.m00(), "m00");
+		assertEquals(factor, matrix.m11(), "m11");
+		assertEquals(factor, matrix.m22(), "m22");
+		assertEquals(0f, matrix.m01(), "m01");
+		assertEquals(0f, matrix.m02(), "m02");
+		assertEquals(0f, matrix.m10(), "m10");
+		assertEquals(0f, matrix.m12(), "m12");
+		assertEquals(0f, matrix.m20(), "m20");
+		assertEquals(0f, matrix.m21(), "m21");
 	}
 
 	@Test
@@ -97,8 +113,8 @@
 		TheOmniRedRenderer renderer = (TheOmniRedRenderer) ModLoader.RENDERERS.get(OmniMurederousModEntities.THE_OMNI_RED.get());
 		PoseStack pose = new PoseStack();
 		renderer.m_7546_((TheOmniRedEntity) null, pose, 0);
-		// m11 must read 3; an unscaled pose would leave it at 1.
-		assertEquals(3, pose.m_85850_().m_252922_().m11());
+		// m00, m11 and m22 must all read 3; an unscaled pose would leave them at 1.
+		assertUniformScale(3, pose);
 		// Exactly one layer, a HumanoidArmorLayer; the texture is requested with a null entity and
 		// must end in th.png.
 		assertEquals(1, renderer.f_115291_.size());
